The D64 tests only ever load the first file or the "$" listing, so loading a file by its name is never checked for an ordinary entry. The first test even writes OTHER's data sector and never reads it. Cover two cases: loading a named file that is not first in the directory, and asking for a name the disk does not hold.

In d64FirstFileLoadsAsPrgAcrossLinkedSectors, the image lists GAME and OTHER. buildD64 points entry i at track 17 sector i, so OTHER starts at 17/1. The test fills that sector with putSector(image, 17, 1, 0, 10, sequence(200, 254)), but it only loads through loadFirst. OTHER's chain is never followed. The only by-name load in the file is the "$" case, and that is a synthetic listing rather than a real directory entry. A broken name lookup would go unnoticed as long as the first entry still loads. Examples are a lookup that always takes entry 0, one that compares against the 0xA0-padded name, or one that uses the wrong start sector.

I want to check the wanted behaviour directly. A SimpleDirectoryTarget built with "OTHER" should load OTHER's own data when loadRequested is called. A target asking for a name that is not on the disk should load nothing. I keep the first check inside the existing test because the image there already has OTHER's sector in place, so a second image would only repeat setup. It reuses the same decoded disk, with a fresh target and a fresh RecordingCallback, so the earlier assertions on callback.prg_ are untouched.

The expected data follows the rule the first test already pins down. A last sector's second byte is the index of its last byte, so 40 gave 39 bytes. For OTHER, the link bytes are 0 and 10, so the file is 9 bytes: sequence(200, 9), which is 200 through 208. If the lookup wrongly took the first entry, prg_ would be GAME's 293 bytes starting with 0x01, 0x08, and the array comparison fails. If it ignored the last-byte index, the length would be 254.

The unknown-name case gets its own small test, d64UnknownNameLoadsNothing. The disk holds only GAME, and the test asks for "GAMES". That name shares GAME's first four characters, so a comparison that stopped at the shorter name, or matched only a prefix, would wrongly load GAME. The expectation is that loadRequested returns false and setAsC64PRG is never called, so prg_ stays null. I check the null with assertTrue(callback.prg_ == null) so the imports stay as they are. The false return for a failed lookup mirrors what the T64 reject test already expects from loadFirst when nothing is there. That matching behaviour is probably shared by loadFirst and loadRequested in SimpleDirectoryTarget, but it still has to be checked against the class.

GAME's sector is filled here too, with last-byte index 10. That way a wrong match would have real data to load, and the null check would fail visibly instead of passing because the sector is empty. The existing assertions do not change. Both new cases only read what a by-name load hands to the callback.

@@ -166,6 +166,14 @@
         // The first sector's 254 data bytes come through whole, load address included.
         assertArrayEquals(first, Arrays.copyOfRange(callback.prg_, 0, 254));
         assertArrayEquals(Arrays.copyOf(second, 39), Arrays.copyOfRange(callback.prg_, 254, 254 + 39));
+
+        // OTHER, the second entry, starts at 17/1 and ends there with last-byte index 10, so
+        // loading it by name gives its own 9 bytes and none of GAME's.
+        final SimpleDirectoryTarget named = new SimpleDirectoryTarget("OTHER");
+        disk.loadDirectory(named);
+        final RecordingCallback namedCallback = new RecordingCallback();
+        assertTrue(named.loadRequested(namedCallback));
+        assertArrayEquals(sequence(200, 9), namedCallback.prg_);
     }
 
     private static List<String> listNames(D64Disk disk)
@@ -231,6 +239,22 @@
         assertArrayEquals(sequence(1, 254), callback.prg_);
     }
 
+    @Test
+    public void d64UnknownNameLoadsNothing()
+    {
+        final int[] image = buildD64("GAME");
+        // GAME has real data, so a wrong match would show up in the callback.
+        putSector(image, 17, 0, 0, 10, sequence(1, 254));
+        final D64Disk disk = new D64Disk();
+        disk.decodeD64File(image);
+        // "GAMES" only starts like the one file on the disk and must not match it.
+        final SimpleDirectoryTarget target = new SimpleDirectoryTarget("GAMES");
+        disk.loadDirectory(target);
+        final RecordingCallback callback = new RecordingCallback();
+        assertFalse(target.loadRequested(callback));
+        assertTrue(callback.prg_ == null);
+    }
+
     // ---------------------------------------------------------------- T64
 
     private static void putWord(int[] image, int offset, int value)
